The main-screen tests check most controls and gestures from one side only. A drag is shown not to open the editor, but nothing shows that a tap does. Pinching is only checked growing. The size and rotation seek bars are each pinned at one position. A sticker is only dragged sideways. Remove-all is only checked when confirmed. Nothing covers running through every template thumbnail, or re-choosing a frame and then switching tabs. The suite should cover these other halves so that regressions in gesture handling and panel state are caught, without loosening any existing check.

The file drives the main screen through its views. Each gesture and control is exercised once, in one direction. `addedTextIsDraggedAndRemovedByItsButton` asserts that a drag opens no dialog, and its comment says a drag must not count as a tap on the text. That implies a tap opens an editor, but no test presses and releases at one point and expects a dialog. If tap detection broke, say by treating every press as a drag, the suite would stay green. So the first new case taps the template text at (50, 50) and releases at the same point. After idling the main looper, because the dialog may be posted, it expects `ShadowDialog.getLatestDialog()` to be non-null and the text's left and top margins to be unchanged. That needs `assertNotNull`, which the static imports do not include yet.

Dragging is also only checked on the view being moved. The drag test shows the added text is the second `CustomTextView` and starts where a 30/20 travel gives margins 30 and 20. A regression that shared one touch state between texts would move the wrong view. That would go unnoticed as long as the dragged one also moved. The new case adds a text, records the template text's margins, drags the added text from (50, 50) to (90, 60), and expects 40 and 10 on the added text. The template text must keep its old margins. I keep the travel positive so the expected margins cannot fall below zero, where the code probably clamps.

The drag test and the sticker test both read margins through the same cast, `(RelativeLayout.LayoutParams) view.getLayoutParams()`. The new cases need that many more times. I add a small `place(View)` helper next to the other helpers and route the existing reads through it. This is a pure refactor of those lines: `at.leftMargin` and the sticker's `left` get exactly the same values as before, so no existing check changes meaning.

For pinching, `pinchResizesTheText` spreads the pointers from 50 to 60 and expects 36, which is 30 scaled by 60/50. It also shows a jump to a spread of 300 is dropped. Nothing checks that pinching inward shrinks the text, yet a sign or ratio slip could easily break only one direction. The new case starts at 30, puts the second pointer down at x 150 and moves it to 145. With the first pointer fixed at 100, as `twoFingers` documents, the spread goes from 50 to 45. The expected size is 30 × 45/50 = 27. I keep the step small on purpose. The existing test shows there is a guard against large steps, and there may well be a lower size limit. A ten percent shrink to 27 should stay clear of both. The case ends with no open dialog, as the grow case does.

The seek bars are pinned at one point each: progress 80 gives size 40, and rotate progress 270 gives 90 degrees. One point cannot tell a linear mapping from a constant, or from a mapping that only happens to pass through that point. The template's starting size 30 and the 80 → 40 pair suggest size is progress halved. The 270 → 90 pair suggests the angle is progress minus 180, so the bar is centred on 180. I pin two more positions for the size bar and return to the original one, and three other positions for the rotation bar. For size, 60 gives 30 and 100 gives 50. For rotation, 180 gives 0, 225 gives 45 and 135 gives −45. I avoid 0 and 360, because ±180 is ambiguous through `atan2` in `angle`, and 50 stays below the 56 the pinch test mentions. These mappings are inferred from the existing pairs. If the app turns out to use an offset, the test is the place to learn it. That is the point of pinning more than one value.

The template test clicks only child 1. It checks that afterwards the canvas holds exactly one text, in the second template's font. The case for every thumbnail is stronger. It walks the `ThumbButton` children backwards, so each click puts a different template on the canvas than the one already there. After each click it expects exactly one `CustomTextView`, whose typeface is the same object as `getInputFont()` of the matching item of theme 0. `getItems()` is probably a `List<Syrofen>`, since the existing test calls `.get(1)` on it and assigns the result to a `Syrofen`. A template click that appended instead of replacing would fail on the count. A click that kept the previous font would fail on `assertSame`.

Tabs get a small addition. The existing loop clicks each tab once, always moving from another tab. Clicking the tab already shown is a separate path: a toggle-style implementation could deselect it or flip to another child. The new case clicks each tab twice in a row. It expects the displayed child to stay at the tab's index and only that tab to be selected, using the same `TABS` order as the existing test.

Frames are checked by sampling pixel (12, 160) after each choice. Two paths are missing. Choosing the frame already shown should keep it, not toggle it off. The frame should also survive leaving the frame panel, since the canvas outlives the panel switch. The new case records the unframed pixel, clicks gold twice and expects 0xFFFFB300. It then switches to the home tab and expects gold still. Finally it comes back, picks "no frame" and expects the original pixel. `picture` idles the main looper before drawing, so any posted redraw is already included.

Stickers get two more cases. The existing one drags the sun 15 pixels sideways and checks only `leftMargin`. A vertical drag from (10, 10) to (10, 40) should raise `topMargin` by 30 and leave `leftMargin` alone. That catches an implementation that only ever updated x. The remove-all path is only followed to the positive button. The comment there already says the button only asks first. So dismissing the question without confirming must leave both stickers. After `dismiss()` and an idle of the main looper, two `EmoticonView`s must remain. I use `dismiss()` rather than a negative button, because I don't know whether the dialog has one, while dismissing is always possible.

Everything new uses only what the file already calls: `Screen.start`, `Screen.canvas`, `Screen.children`, `Screen.touch`, `twoFingers`, `angle`, `picture`, the model accessors, and the Robolectric shadows already imported. `picture` keeps its package-private signature and behaviour, because other tests sample pixels through it, for example `MainActivityTest.picture(canvas).getPixel(160, 10)` when comparing a saved image. The new `place` helper is private.

To show the values concretely: in the tap case the margins read before the press equal those after the release, and a dialog now exists. Before this change nothing asked either question. In the shrink case, spreads of 50 then 45 give 30 × 0.9 = 27. In the rotate case, progress 225 gives 225 − 180 = 45 degrees.

No existing assertion is removed or loosened. The only changes to existing test bodies are the helper substitutions for the margin reads.

@@ -8,6 +8,7 @@
 package us.syrofen.instextus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,22 @@
 	}
 
 	@Test
+	public void clickingTheShownTabAgainKeepsItsPanel() throws Exception {
+		MainActivity activity = Screen.start();
+		ViewFlipper panels = activity.findViewById(R.id.actionViewFlipper);
+		// Each tab is clicked twice in a row; the second click must neither flip the panel nor
+		// clear the mark.
+		for (int i = 0; i < TABS.length; i++) {
+			activity.findViewById(TABS[i]).performClick();
+			activity.findViewById(TABS[i]).performClick();
+			assertEquals(i, panels.getDisplayedChild());
+			for (int tab : TABS) {
+				assertEquals(tab == TABS[i], activity.findViewById(tab).isSelected());
+			}
+		}
+	}
+
+	@Test
 	public void templateThumbnailPutsItsTextOnTheCanvas() throws Exception {
 		MainActivity activity = Screen.start();
 		ViewGroup thumbs = activity.findViewById(R.id.thumbLayout);
@@ -97,6 +114,22 @@
 	}
 
 	@Test
+	public void everyTemplateThumbnailLeavesOnlyItsOwnText() throws Exception {
+		MainActivity activity = Screen.start();
+		List<ThumbButton> buttons = Screen.children(
+				(ViewGroup) activity.findViewById(R.id.thumbLayout), ThumbButton.class);
+		List<Syrofen> items = Model.getInstance(activity).getThemes().get(0).getItems();
+		// Going backwards puts a different template on the canvas at every step, so a click that
+		// appends instead of replacing shows up in the count.
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			buttons.get(i).performClick();
+			List<CustomTextView> texts = Screen.children(Screen.canvas(activity), CustomTextView.class);
+			assertEquals(1, texts.size());
+			assertSame(items.get(i).getInputFont(), texts.get(0).getTypeface());
+		}
+	}
+
+	@Test
 	public void addedTextIsDraggedAndRemovedByItsButton() throws Exception {
 		MainActivity activity = Screen.start();
 		SyrofenView canvas = Screen.canvas(activity);
@@ -110,7 +143,7 @@
 		Screen.touch(added, MotionEvent.ACTION_DOWN, 50, 50);
 		Screen.touch(added, MotionEvent.ACTION_MOVE, 80, 70);
 		Screen.touch(added, MotionEvent.ACTION_UP, 80, 70);
-		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) added.getLayoutParams();
+		RelativeLayout.LayoutParams at = place(added);
 		// The margins are expected to move by the pointer's travel, 80 minus 50 and 70 minus 50.
 		assertEquals(30, at.leftMargin);
 		assertEquals(20, at.topMargin);
@@ -124,6 +157,43 @@
 	}
 
 	@Test
+	public void tapOnTextOpensTheEditorWithoutMovingIt() throws Exception {
+		MainActivity activity = Screen.start();
+		CustomTextView text = Screen.children(Screen.canvas(activity), CustomTextView.class).get(0);
+		int left = place(text).leftMargin;
+		int top = place(text).topMargin;
+
+		// A press and release at the same point is the tap that a drag must not be taken for.
+		Screen.touch(text, MotionEvent.ACTION_DOWN, 50, 50);
+		Screen.touch(text, MotionEvent.ACTION_UP, 50, 50);
+		ShadowLooper.idleMainLooper();
+		assertNotNull("a tap opens the editor", ShadowDialog.getLatestDialog());
+		assertEquals(left, place(text).leftMargin);
+		assertEquals(top, place(text).topMargin);
+	}
+
+	@Test
+	public void draggingTheAddedTextLeavesTheTemplateTextInPlace() throws Exception {
+		MainActivity activity = Screen.start();
+		SyrofenView canvas = Screen.canvas(activity);
+		activity.findViewById(R.id.addTextButton).performClick();
+		List<CustomTextView> texts = Screen.children(canvas, CustomTextView.class);
+		CustomTextView template = texts.get(0);
+		CustomTextView added = texts.get(1);
+		int left = place(template).leftMargin;
+		int top = place(template).topMargin;
+
+		Screen.touch(added, MotionEvent.ACTION_DOWN, 50, 50);
+		Screen.touch(added, MotionEvent.ACTION_MOVE, 90, 60);
+		Screen.touch(added, MotionEvent.ACTION_UP, 90, 60);
+		// The added text moves by 90 minus 50 and 60 minus 50; the template text must not move.
+		assertEquals(40, place(added).leftMargin);
+		assertEquals(10, place(added).topMargin);
+		assertEquals(left, place(template).leftMargin);
+		assertEquals(top, place(template).topMargin);
+	}
+
+	@Test
 	public void fontPanelStylesTheSelectedText() throws Exception {
 		MainActivity activity = Screen.start();
 		CustomTextView text = Screen.children(Screen.canvas(activity), CustomTextView.class).get(0);
@@ -144,6 +214,33 @@
 		activity.findViewById(R.id.rotateButton).performClick();
 		((SeekBar) activity.findViewById(R.id.rotateSeekBar)).setProgress(270);
 		assertEquals(90f, angle(text), 0.5f);
+	}
+
+	@Test
+	public void sizeAndRotateSeekBarsFollowTheirProgress() throws Exception {
+		MainActivity activity = Screen.start();
+		CustomTextView text = Screen.children(Screen.canvas(activity), CustomTextView.class).get(0);
+		activity.findViewById(R.id.fontButton).performClick();
+
+		// Progress 80 gives size 40, so the size is taken to be half the progress at every
+		// position, not only at one.
+		activity.findViewById(R.id.fontSizeButton).performClick();
+		SeekBar size = activity.findViewById(R.id.sizeSeekBar);
+		int[] sizes = {60, 100, 80};
+		for (int progress : sizes) {
+			size.setProgress(progress);
+			assertEquals(progress / 2f, text.getTextSize(), 0.01f);
+		}
+
+		// Progress 270 gives 90 degrees, so the bar is taken to be centred on 180 for no
+		// rotation; 0 and 360 are left out because atan2 cannot tell 180 from -180.
+		activity.findViewById(R.id.rotateButton).performClick();
+		SeekBar rotate = activity.findViewById(R.id.rotateSeekBar);
+		int[] turns = {180, 225, 135};
+		for (int progress : turns) {
+			rotate.setProgress(progress);
+			assertEquals(progress - 180f, angle(text), 0.5f);
+		}
 	}
 
 	@Test
@@ -166,6 +263,22 @@
 	}
 
 	@Test
+	public void pinchInwardShrinksTheText() throws Exception {
+		MainActivity activity = Screen.start();
+		CustomTextView text = Screen.children(Screen.canvas(activity), CustomTextView.class).get(0);
+		assertEquals(30f, text.getTextSize(), 0.01f);
+
+		Screen.touch(text, MotionEvent.ACTION_DOWN, 100, 100);
+		// The spread narrows from 50 to 45, so the expected 27 is the starting 30 scaled by
+		// 45/50; the step is small to stay clear of any guard on large jumps.
+		text.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_2_DOWN, 150));
+		text.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 145));
+		assertEquals("the spread shrank from 50 to 45", 27f, text.getTextSize(), 0.01f);
+		Screen.touch(text, MotionEvent.ACTION_UP, 100, 100);
+		assertNull("a pinch opens no editor", ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void framePanelShowsAndClearsTheBoughtFrames() throws Exception {
 		MainActivity activity = Screen.start();
 		SyrofenView canvas = Screen.canvas(activity);
@@ -186,6 +299,27 @@
 	}
 
 	@Test
+	public void frameStaysWhenChosenAgainOrTheTabChanges() throws Exception {
+		MainActivity activity = Screen.start();
+		SyrofenView canvas = Screen.canvas(activity);
+		activity.findViewById(R.id.frameButton).performClick();
+		List<ThumbButton> frames = Screen.children(
+				(ViewGroup) activity.findViewById(R.id.frameLayout), ThumbButton.class);
+		int sky = picture(canvas).getPixel(12, 160);
+
+		// Choosing the shown frame a second time must not toggle it off.
+		frames.get(2).performClick();
+		frames.get(2).performClick();
+		assertEquals(0xFFFFB300, picture(canvas).getPixel(12, 160));
+		// The frame belongs to the canvas, so leaving the frame panel keeps it.
+		activity.findViewById(R.id.homeButton).performClick();
+		assertEquals(0xFFFFB300, picture(canvas).getPixel(12, 160));
+		activity.findViewById(R.id.frameButton).performClick();
+		frames.get(0).performClick();
+		assertEquals(sky, picture(canvas).getPixel(12, 160));
+	}
+
+	@Test
 	public void stampPanelPutsMovesAndRemovesEmoticons() throws Exception {
 		MainActivity activity = Screen.start();
 		SyrofenView canvas = Screen.canvas(activity);
@@ -196,11 +330,11 @@
 
 		stamps.get(0).performClick();
 		EmoticonView sun = Screen.children(canvas, EmoticonView.class).get(0);
-		int left = ((RelativeLayout.LayoutParams) sun.getLayoutParams()).leftMargin;
+		int left = place(sun).leftMargin;
 		Screen.touch(sun, MotionEvent.ACTION_DOWN, 10, 10);
 		Screen.touch(sun, MotionEvent.ACTION_MOVE, 25, 10);
 		// The sticker's left margin must follow the pointer's 15 pixel horizontal travel.
-		assertEquals(left + 15, ((RelativeLayout.LayoutParams) sun.getLayoutParams()).leftMargin);
+		assertEquals(left + 15, place(sun).leftMargin);
 		// The sticker's own remove button takes only that sticker away.
 		Screen.children(sun, ImageButton.class).get(0).performClick();
 		assertTrue(Screen.children(canvas, EmoticonView.class).isEmpty());
@@ -215,6 +349,46 @@
 		// check.
 		ShadowLooper.idleMainLooper();
 		assertTrue(Screen.children(canvas, EmoticonView.class).isEmpty());
+	}
+
+	@Test
+	public void stickerFollowsVerticalTravel() throws Exception {
+		MainActivity activity = Screen.start();
+		SyrofenView canvas = Screen.canvas(activity);
+		activity.findViewById(R.id.stampButton).performClick();
+		Screen.children((ViewGroup) activity.findViewById(R.id.emoticonLayout), ThumbButton.class)
+				.get(0).performClick();
+		EmoticonView sun = Screen.children(canvas, EmoticonView.class).get(0);
+		int left = place(sun).leftMargin;
+		int top = place(sun).topMargin;
+
+		Screen.touch(sun, MotionEvent.ACTION_DOWN, 10, 10);
+		Screen.touch(sun, MotionEvent.ACTION_MOVE, 10, 40);
+		// A 30 pixel downward travel moves only the top margin.
+		assertEquals(top + 30, place(sun).topMargin);
+		assertEquals(left, place(sun).leftMargin);
+	}
+
+	@Test
+	public void dismissingTheRemoveAllQuestionKeepsTheStickers() throws Exception {
+		MainActivity activity = Screen.start();
+		SyrofenView canvas = Screen.canvas(activity);
+		activity.findViewById(R.id.stampButton).performClick();
+		List<ThumbButton> stamps = Screen.children(
+				(ViewGroup) activity.findViewById(R.id.emoticonLayout), ThumbButton.class);
+		stamps.get(1).performClick();
+		stamps.get(2).performClick();
+
+		activity.findViewById(R.id.removeAllEmoticonsButton).performClick();
+		// Leaving the question without confirming it must not remove anything.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, Screen.children(canvas, EmoticonView.class).size());
+	}
+
+	/** The layout parameters that place a canvas child, whose margins are its position. */
+	private static RelativeLayout.LayoutParams place(View view) {
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
 	}
 
 	/** The angle that a text's rotation holds it at, in degrees. */
